Long date ranges make the consumption chart unreadable. Any range that spans more than one calendar day is cut into one point per day, so half a year yields about 180 bars and a full year about 365, each with a "day/month" tag. The chart should switch to one point per calendar month for long ranges (roughly beyond three months) and label each point with its month and year. Ranges of a few weeks or months should keep their daily points, and single-day ranges their hourly points, exactly as today.

Today `getResumeChartByTypeBetweenDates` has only two bucket sizes. It compares the year and day-of-year of the range start and end. If they match, it calls `getConsumptionByHour`. Otherwise it calls `getConsumptionByDay`. Nothing in that choice looks at how long the range is, so a ten-day range and a two-year range go down the same daily path. The daily method walks one-day buckets for as long as the bucket end stays at or before `range.getEnd()`, and it asks `CacheManager` once per bucket. A long range therefore costs one cache query per day and produces far more points than a chart can show.

I want a third tier: monthly buckets once the range is longer than a fixed span. I'll measure the span as `range.getEnd() - range.getStart()` and compare it against a constant, `MAX_DAILY_SPAN_MILLIS`, set to 92 days. Ninety-two days covers any run of three consecutive calendar months, so a quarter stays daily and anything longer becomes monthly. A millisecond span is crude under daylight-saving shifts, where a day can be 23 or 25 hours. The threshold is a soft cut-off, though, so an hour either way does not matter.

I also considered keying the choice on calendar months, for example going monthly whenever the start and end months differ. That fails badly on short ranges. 28 February to 3 March would collapse into two monthly points when the user plainly wants five days. Measuring length avoids that. The new check goes first in the dispatch, and the existing day-comparison stays untouched as the `else if` and `else` branches. Every range up to 92 days therefore goes exactly where it goes now.

The new `getConsumptionByMonth` cannot simply copy the daily walk. The hourly and daily walks keep a bucket only if its end is at or before the range end, so they drop a trailing partial bucket. That costs at most an hour or a day. For months it could silently drop up to a whole month of consumption when a range ends mid-month, which is too much to lose. So the monthly walk clips instead. Each bucket runs from the current start to one millisecond before the first day of the next month, capped with `Math.min` at `range.getEnd()`. The first bucket starts at `TimeUtils.getDayAtStartOfDay(range.getStart())`, the same anchor the other two methods use, so a range starting mid-month gets a partial first bucket rather than reaching back to the 1st. The next bucket's start is the first of the following month, and the loop stops once that start passes `range.getEnd()`.

For the next month boundary I clone `calStart`, set `DAY_OF_MONTH` to 1 and add one `MONTH`. Cloning keeps the calendar's time zone and the zeroed time fields from the start-of-day calendar. Adding to `MONTH` rolls into the next year by itself, just as adding to `DAY_OF_MONTH` does in the daily walk. The service switch mirrors the other two methods: 1 reads calls, 2 reads SMS, and anything else reads data. The long total goes through the same string-to-float conversion. I'll keep that duplication rather than pull the switch into a helper, because touching the two existing methods is outside what this change needs.

Tags need to stay distinguishable from the daily ones. Daily points are "day/month" with the zero-based month raised by one. Monthly points will be "month/year" with the same correction, so March 2023 reads "3/2023". The four-digit year keeps a monthly tag from being mistaken for a day.

For a concrete example, take 1 January 2023 00:00 to 31 March 2023 23:59:59.999. The span is 90 days minus a millisecond, which is not above 92 days. The range takes the daily path and still yields 90 points, the same as today. Now take 1 January 2023 00:00 to 30 June 2023 23:59:59.999. The span is about 181 days. Today that gives 181 daily points. With the new tier it gives six points tagged "1/2023" through "6/2023". The June bucket ends at `range.getEnd()`, which coincides with one millisecond before 1 July, so the clip changes nothing there. If the same range instead ended on 15 June at noon, the June point would cover 1 June 00:00 up to that instant rather than being dropped.

On edge cases: an end before the start gives a negative span, so the new check is false and the old logic runs unchanged. A range whose start-of-day is already past its end produces an empty list in the monthly walk, just as the daily loop would. A range ending exactly on the last millisecond of a month closes its final bucket there. The next start is then the following 1st, which is past the end, so the loop terminates without an empty trailing bucket. The UI still receives the list through the weak reference, and nothing about delivery changes.

Two comments also have to change. The file header says ranges are cut into hourly or daily buckets, which stops being true. The comment above the dispatch says any range that is not a single day gets daily buckets, which is also no longer true. I'll also note on `getConsumptionByDay` that it now serves only ranges up to the threshold.

A test should pin down several things. The 90-day quarter still yields 90 daily tags. The six-month range yields six points tagged "1/2023" to "6/2023", with each value equal to the cache total for that month's window. A range ending mid-month includes its partial last month. A range crossing a year boundary, such as November through April, produces "12/2023" followed by "1/2024".

@@ -1,6 +1,6 @@
 /*
- * Builds chart series of call, SMS or data consumption for a date range by cutting it into hourly
- * or daily buckets and asking CacheManager for each bucket's total. getInstance must run first,
+ * Builds chart series of call, SMS or data consumption for a date range by cutting it into hourly,
+ * daily or monthly buckets and asking CacheManager for each bucket's total. getInstance must run first,
  * because it stores the UI weakly in a static field that the single instance reads later.
  * getResumeChartByTypeBetweenDates then picks the bucket size, fills the list and pushes it to
  * that UI if it is still alive, so nothing is returned to the caller directly.
@@ -36,6 +36,12 @@
     private static WeakReference<ConsumptionDetailsChartUI> consumptionDetailsChartUIRef;
 
     /**
+     * Ranges longer than this span (92 days, enough for any three calendar months) are charted by
+     * month instead of by day, so long ranges do not turn into hundreds of daily points.
+     */
+    private static final long MAX_DAILY_SPAN_MILLIS = 92L * 24 * 60 * 60 * 1000;
+
+    /**
      * The UI is held weakly and replaced on every call, even when the instance already exists, so
      * results go to the most recent caller.
      */
@@ -54,9 +60,12 @@
         calStart.setTimeInMillis(range.getStart());
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTimeInMillis(range.getEnd());
-        // Only the calendar day is compared. The same day at both ends gives hourly buckets, and
-        // anything else gives daily buckets.
-        if (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)
+        // A range longer than MAX_DAILY_SPAN_MILLIS gives monthly buckets. Otherwise only the
+        // calendar day is compared: the same day at both ends gives hourly buckets, and anything
+        // else gives daily buckets.
+        if (range.getEnd() - range.getStart() > MAX_DAILY_SPAN_MILLIS) {
+            dataModels = getConsumptionByMonth(service, typeNumber, range);
+        } else if (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)
                 || calStart.get(Calendar.DAY_OF_YEAR) != calEnd.get(Calendar.DAY_OF_YEAR)) {
             dataModels = getConsumptionByDay(service, typeNumber, range);
         } else {
@@ -108,7 +117,8 @@
 
     /**
      * Same walk as the hourly version with one-day buckets. Example: a range from the 1st at 00:00
-     * to the 3rd at 23:59:59.999 gives three points.
+     * to the 3rd at 23:59:59.999 gives three points. Only used for ranges no longer than
+     * MAX_DAILY_SPAN_MILLIS; longer ones are charted by getConsumptionByMonth.
      */
     private List<ChartDataModel> getConsumptionByDay(int service, ArrayList<Integer> types, DateRange range) {
         List<ChartDataModel> chartDataModels = new ArrayList<>();
@@ -139,6 +149,41 @@
         return chartDataModels;
     }
 
+    /**
+     * Walks calendar-month buckets. Unlike the hourly and daily walks, a partial month at either end
+     * is kept: the first bucket starts at the start of the range's first day and the last bucket is
+     * cut at the range end, so no consumption is dropped. Example: 1 January 00:00 to 30 June
+     * 23:59:59.999 gives six points tagged "1/2023" to "6/2023".
+     */
+    private List<ChartDataModel> getConsumptionByMonth(int service, ArrayList<Integer> types, DateRange range) {
+        List<ChartDataModel> chartDataModels = new ArrayList<>();
+
+        Calendar calStart = TimeUtils.getDayAtStartOfDay(range.getStart());
+        while (calStart.getTimeInMillis() <= range.getEnd()) {
+            // The next bucket starts on the first day of the following month; adding to MONTH
+            // rolls over into the next year.
+            Calendar calNext = (Calendar) calStart.clone();
+            calNext.set(Calendar.DAY_OF_MONTH, 1);
+            calNext.add(Calendar.MONTH, 1);
+            long end = Math.min(calNext.getTimeInMillis() - 1, range.getEnd());
+            long total;
+            DateRange aux = new DateRange(calStart.getTimeInMillis(), end);
+            if (service == 1) {
+                total = CacheManager.getInstance().calls().getConsumptionByTypeBetweenDates(types, aux);
+            } else if (service == 2) {
+                total = CacheManager.getInstance().sms().getTotalSmsByTypeBetweenDates(types, aux);
+            } else {
+                total = CacheManager.getInstance().data().getTotalDataBetweenDatesByTypeAndRoaming(types, aux);
+            }
+            // The tag is month/year, with Calendar's zero-based month raised by one, so March 2023
+            // becomes "3/2023".
+            chartDataModels.add(createChartDataModel((calStart.get(Calendar.MONTH) + 1) + "/" + calStart.get(Calendar.YEAR),
+                    Float.parseFloat(String.valueOf(total))));
+            calStart = calNext;
+        }
+        return chartDataModels;
+    }
+
     private ChartDataModel createChartDataModel(String tag, float value) {
         ChartDataModel chartDataModel = new ChartDataModel();
         chartDataModel.setTag(tag);
